Code that installs Telepresence has to choose between asking the user and learning how the installation went. The interactive entry point shows the install or upgrade dialog but returns nothing, while the suspend one reports a result but starts without any question. A background coroutine that wants the user's consent, for example before an upgrade, gets no help with that. Let such callers ask first, with the same install and upgrade wording, and then receive the installation result. A declined dialog must be distinguishable from a failed installation. Both existing entry points must keep behaving as they do now.

There are two ways to start the installation, and each has half of what a careful caller needs. downloadAndInstallTelepresenceInteractive builds an OK/Cancel dialog, picks upgrade or first-install wording from asUpgrade, and stops if the answer is no. It has no return type, so whoever calls it cannot tell an installed binary from a cancelled question. downloadAndInstallTelepresence returns an InstallationResult, but its KDoc says outright that it has no confirmation dialog.

The gap matters most for an upgrade. The upgrade wording quotes TelepresenceModel.MINIMAL_REQUIRED_VERSION and telepresenceInstallVersion, which is what a user needs in order to decide whether to replace a working binary. That wording exists only inside the EDT function. A coroutine that finds the installed version too old must therefore either replace it silently or build its own copy of the dialog. The second choice is awkward too, because telepresenceInstallVersion is private to this code.

The first option I consider is giving the interactive function a return value. That does not work well: it is a plain blocking function marked @RequiresEdt, and its answer would have to be known before the download has finished. The suspend path already ends in installSuspend(), whose value is returned directly, so that is the natural place to attach a question. I leave the interactive function's signature alone.

The second option is a pair of boolean parameters on downloadAndInstallTelepresence, one to ask and one for the wording. The trouble is the return type. It is a non-null InstallationResult, and a refusal would have to be squeezed into it as a FailedInstallation. A caller that shows an error on failure would then show one to a user who has just pressed Cancel. Widening that type to nullable would force every present caller to handle a null that can never occur for it.

So I add a separate suspend entry point, downloadAndInstallTelepresenceWithConfirmation, with the same asUpgrade default of false as the interactive function. It returns InstallationResult?, where null means exactly one thing: the user cancelled or closed the dialog. Everything else comes back as a real result. The nullable type makes the compiler remind a caller that refusal is a possible outcome, and downloadAndInstallTelepresence keeps its own signature and its non-null promise.

The wording must not exist twice, so the dialog moves into a private confirmTelepresenceInstall that returns the Boolean from ask. It uses the same bundle keys, the same two version arguments and the same LangBundle button text. The interactive function calls it at the point where it used to build the dialog, after the Windows branch has returned and before osDistribution is chosen. Its users see the same question at the same moment, and a negative answer still ends in a plain return.

The dialog has to run on the EDT, so the helper carries @RequiresEdt like the interactive function. The new entry point calls it inside withContext(Dispatchers.EDT), the same way the suspend code already wraps its Windows message. Only the question is moved there. The coroutine goes back to its own context before the installation starts, so a caller in the background does not end up holding the UI thread for the download.

Both suspend functions need the same work after the question: the Windows handling, the choice of build and the installer call. I put that body into a private installTelepresenceForCurrentPlatform, whose return type stays non-null. downloadAndInstallTelepresence becomes the usage event followed by that call. The event stays out of the shared part on purpose. If it were inside, the confirming variant would either log only accepted attempts or log twice.

That matters because the interactive function counts an attempt before any platform check or user choice, and the comment there says cancelled attempts are counted too. The new entry point follows the same rule and logs telepresence-install first, once. With a different rule the same user action would be counted differently depending on which route a caller happens to take, and the numbers would stop being comparable.

Windows needs some care. The interactive function deals with it before the dialog, so Windows users are never asked to confirm a download they cannot have. I keep that order by skipping the question when SystemInfoRt.isWindows is true and going straight to the shared body. That body shows the pointer to the documentation and returns a FailedInstallation. The result is not null, which is right, because nobody declined anything. I extend the comment beside that return to say so, since null now has a meaning of its own.

Take a background caller on Linux with an outdated binary. Today downloadAndInstallTelepresence(project) logs the event and heads for the download with no question. With the new function and asUpgrade set to true, the event is logged and the upgrade dialog appears with the required version and the version to install. If the user presses Cancel, ask gives false, confirmed is false, and the caller receives null before BinaryInstaller is ever created. If the user accepts, the caller receives whatever installSuspend() returns.

Now take the same call on Windows. No upgrade question is shown, the information message appears, and the caller gets a FailedInstallation carrying the text for telepresence.not.installed. For an existing caller of downloadAndInstallTelepresence on either system, the sequence is the same as before: one event, then the same checks and the same result. A caller that leaves asUpgrade out of the confirming variant gets the first-install wording, which quotes no versions.

The overview comment at the top also has to change, because it speaks of two entry points and says the suspend one asks nothing. With three of them that would mislead the next reader, so it now says which one asks, which one does not, and what null means. No new imports are needed, since withContext, Dispatchers, EDT and RequiresEdt are all in use already. No bundle text is added either, so there is nothing to translate.

A test should pin down the outcomes of the confirming variant with a stubbed dialog answer. A negative answer must give null and start no installation, and a positive one must give the installer's result unchanged. On Windows the dialog must not be shown and the result must be a failure, not null. I would also check that each entry point logs exactly one event, including when the user declines, and that asUpgrade selects the upgrade text in both asking functions. The platform-dependent cases probably have to be run on the matching system.

@@ -1,11 +1,12 @@
 /*
  * Offers to download and install the Telepresence binary for the current OS and CPU using
  * BinaryInstaller. The download links come from registry keys that are read once, into top-level
- * values, when this file's code is first initialised. There are two entry points. The interactive
- * one runs on the EDT, asks the user first and returns nothing. The suspend one asks nothing,
- * moves only its UI calls onto the EDT and returns the InstallationResult, so callers can react to
- * failure. Both log the same usage event, turn Windows users away to the documentation and pick
- * the link by OS, then by architecture.
+ * values, when this file's code is first initialised. There are three entry points. The interactive
+ * one runs on the EDT, asks the user first and returns nothing. The two suspend ones move only
+ * their UI calls onto the EDT and return the InstallationResult, so callers can react to failure.
+ * One of them asks nothing. The other asks first, with the same dialog as the interactive one, and
+ * returns null when the user declines. All three log the same usage event, turn Windows users away
+ * to the documentation and pick the link by OS, then by architecture.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -48,6 +49,27 @@
   )
 )
 
+/**
+ * Asks whether Telepresence should be installed, or upgraded if [asUpgrade] is set. Returns false
+ * on Cancel or close.
+ */
+@RequiresEdt
+private fun confirmTelepresenceInstall(project: Project, asUpgrade: Boolean): Boolean {
+  // Upgrade wording quotes the minimal required version and the version to install, while
+  // first-install wording quotes neither.
+  val dialog = if (asUpgrade) {
+    MessageDialogBuilder.okCancel(
+      KubernetesBundle.message("dialog.Telepresence.install.telepresence.upgrade"),
+      KubernetesBundle.message("dialog.Telepresence.install.suggest.upgrade",
+                               TelepresenceModel.MINIMAL_REQUIRED_VERSION, telepresenceInstallVersion))
+  } else {
+    MessageDialogBuilder.okCancel(
+      KubernetesBundle.message("dialog.Telepresence.install.telepresence.not.installed"),
+      KubernetesBundle.message("dialog.Telepresence.install.suggest"))
+  }
+  return dialog.yesText(LangBundle.message("button.install")).ask(project)
+}
+
 @RequiresEdt
 fun downloadAndInstallTelepresenceInteractive(project: Project, asUpgrade: Boolean = false) {
   // Logged before any platform check or user choice, so Windows and cancelled attempts are counted
@@ -63,20 +85,8 @@
     )
     return
   }
-  // Upgrade wording quotes the minimal required version and the version to install, while
-  // first-install wording quotes neither.
-  val dialog = if (asUpgrade) {
-    MessageDialogBuilder.okCancel(
-      KubernetesBundle.message("dialog.Telepresence.install.telepresence.upgrade"),
-      KubernetesBundle.message("dialog.Telepresence.install.suggest.upgrade",
-                               TelepresenceModel.MINIMAL_REQUIRED_VERSION, telepresenceInstallVersion))
-  } else {
-    MessageDialogBuilder.okCancel(
-      KubernetesBundle.message("dialog.Telepresence.install.telepresence.not.installed"),
-      KubernetesBundle.message("dialog.Telepresence.install.suggest"))
-  }
-  // ask returns false on Cancel or close, which leaves the system untouched.
-  if (!dialog.yesText(LangBundle.message("button.install")).ask(project)) {
+  // Cancel or close leaves the system untouched.
+  if (!confirmTelepresenceInstall(project, asUpgrade)) {
     return
   }
   val osDistribution = when {
@@ -109,6 +119,14 @@
  */
 suspend fun downloadAndInstallTelepresence(project: Project): InstallationResult {
   KubernetesUsageTriggerCollector.TELEPRESENCE_ACTION_TRIGGERED_EVENT.log(project, "telepresence-install")
+  return installTelepresenceForCurrentPlatform(project)
+}
+
+/**
+ * The part shared by the suspend entry points. It neither asks the user nor logs the usage event,
+ * both of which are up to the entry point.
+ */
+private suspend fun installTelepresenceForCurrentPlatform(project: Project): InstallationResult {
   if (SystemInfoRt.isWindows) {
     val windowsDownloadUrl = "https://www.telepresence.io/docs/latest/quick-start/?os=windows"
     withContext(Dispatchers.EDT) {
@@ -118,7 +136,7 @@
       )
     }
     // Returns a failed result instead of just returning, so the caller learns that nothing was
-    // installed.
+    // installed. This is not a declined dialog, which the confirming entry point reports as null.
     return FailedInstallation { KubernetesBundle.message("dialog.Telepresence.install.telepresence.not.installed") }
   }
   val osDistribution = when {
@@ -143,3 +161,27 @@
     .withDownloadUrl { downloadUrl }
     .installSuspend()
 }
+
+/**
+ * Asks with the same dialog as the interactive function, then installs and hands back the result.
+ * Its UI calls run inside Dispatchers.EDT so it can be called from a background coroutine.
+ *
+ * @param asUpgrade whether the dialog offers an upgrade instead of a first installation
+ * @return the installation result, or null if the user cancelled or closed the dialog
+ */
+suspend fun downloadAndInstallTelepresenceWithConfirmation(project: Project, asUpgrade: Boolean = false): InstallationResult? {
+  // Logged before the user's choice, so declined attempts are counted as in the interactive
+  // function.
+  KubernetesUsageTriggerCollector.TELEPRESENCE_ACTION_TRIGGERED_EVENT.log(project, "telepresence-install")
+  // Nothing can be downloaded on Windows, so the user is not asked there and only gets the message
+  // pointing to the online guide.
+  if (!SystemInfoRt.isWindows) {
+    val confirmed = withContext(Dispatchers.EDT) {
+      confirmTelepresenceInstall(project, asUpgrade)
+    }
+    if (!confirmed) {
+      return null
+    }
+  }
+  return installTelepresenceForCurrentPlatform(project)
+}
